The auto-transfer playlist list can be saved as ids plus names, but only the ids can be read back. The names are written and then never returned, so any screen that shows the chosen playlists has to look them up again. Changing the list is also awkward. A caller that wants to add or drop one playlist must rebuild both arrays itself, and it must handle the "nothing saved yet" default on its own.

The preference helper should:
- return the saved names in the same order as the ids,
- report whether a playlist is already in the list,
- add or remove a single playlist while keeping ids and names paired.

The auto-transfer playlists live in this preferences file as a count key plus numbered id and name keys. setAutoTransferPlaylistInfo writes all of them. getAutoTrasnferPlaylist reads only the ids back: it reads the count, builds a long array of that length, and fills it index by index. When the count is missing it returns the single default id -14. The NAMES prefix appears only on the writing side, so half of what the list stores is write-only as far as this class is concerned. I know the program writes the list through setAutoTransferPlaylistInfo from AutoTransferManager and reads the ids back in TransferService. Nothing here offers a way to get the names, or to change one entry without handing in a complete new pair of arrays.

The id reader carries a detail that has to be kept. Each slot is read with getInt. If that throws ClassCastException because an older value was stored as a long, the slot is read with getLong and narrowed to int, matching the int form that setAutoTransferPlaylistInfo writes. Any new code that needs ids has to read them the same way. So I lift that try/catch into a private readAutoTransferPlaylistId(preference, index) helper. The existing loop calls it with exactly the same keys, defaults and narrowing, so getAutoTrasnferPlaylist keeps returning what it returns today.

For the names I add getAutoTransferPlaylistNames(context). It reads the same count key with the same -1 sentinel and builds a String array of that length. Each slot comes from getString on the NAMES prefix plus the index, with null as the default. When nothing has been saved it returns a one-element array holding null. That lines up position for position with the default id -14, which has no stored name. The two getters then always agree on length for a given saved state, which is what lets a caller walk them together.

I return null for a missing name rather than an empty string. The empty string is a real value that a caller could have saved, while null plainly means "no name stored". It also round-trips: the Android SharedPreferences editor treats putString with a null value as a removal. So passing a null name back into setAutoTransferPlaylistInfo leaves no name key for that slot. Reading it again gives null once more.

For single-entry changes I add three public methods. isAutoTransferPlaylist(context, playlistId) reports whether an id is in the effective list. addAutoTransferPlaylist(context, playlistId, playlistName) appends one entry. removeAutoTransferPlaylist(context, playlistId) drops one. The add and remove methods return a boolean, so a caller can tell whether anything was written. Adding an id that is already present, or removing one that is absent, returns false and writes nothing.

The comparison needs care. Ids are stored narrowed to int, so a saved value always comes back in int range even though the arrays are long. A private indexOfAutoTransferPlaylist narrows both the saved value and the asked-for id with an int cast before comparing. Asking about 4294967299L therefore matches a saved 3, because that is the id setAutoTransferPlaylistInfo would have stored for it. Comparing the raw longs would instead report it missing, and an add would create a second entry that reads back as 3.

Both add and remove start from what the getters return, not from the raw keys, so the -14 default is handled like any other list. With nothing saved, addAutoTransferPlaylist(5, "Road") reads ids [-14] and names [null]. It appends to get ids [-14, 5] and names [null, "Road"], then writes them, and the count becomes 2. Under the present code a caller would have to know that the missing count means -14 and rebuild that itself; forgetting it would silently drop the default from the list.

Removal keeps every entry except the first match, preserving order, and shifts later entries down one index. Take a saved list with ids [3, 7] and names ["A", "B"]. removeAutoTransferPlaylist(7) writes ids [3] and names ["A"] with a count of 1. The leftover keys at index 1 are cleared, because setAutoTransferPlaylistInfo removes every numbered key of the previous count before writing. removeAutoTransferPlaylist(9) on the same list returns false and leaves it untouched.

Removing the last remaining entry is the edge case worth stating. Removing -14 while nothing is saved, or removing the only saved id, writes a count of 0. setAutoTransferPlaylistInfo already documents that a count of 0 reads back as an empty list rather than the -14 default. The list stays empty instead of silently reverting to recently added. I keep that behaviour and note it on the remove method, since it is the one result a caller might not expect.

I route both edits through setAutoTransferPlaylistInfo rather than touching individual keys. Appending could in principle just write one new id and name key and bump the count. But removal has to shift every later index anyway, and a second writer would duplicate the narrowing and the clearing of stale keys that setAutoTransferPlaylistInfo already does. Keeping one writer means the stored format cannot drift between paths. The alternative of storing the list as a string set or a single encoded string would break lists that are already saved, so the numbered-key layout stays exactly as it is.

setAutoTransferPlaylistInfo indexes playlistNames by the id position and throws if the names array is shorter. The new methods always pass arrays of equal length. In the add path the names are copied with Arrays.copyOf to the new id length, which pads with null. In the remove path a name slot beyond the names array is taken as null. A concurrent write between the two getter calls therefore cannot make the pair differ in length. Arrays needs a new java.util import. I extend the comment in setAutoTransferPlaylistInfo to say that these callers pass equal lengths and what a null name does.

The class header describes the stored layout and who reads it. It currently says getAutoTrasnferPlaylist reads the entries back, which stops being the whole story once names have their own reader. I update it to name the names reader and the -14 default with no name, and to say that the single-entry methods rewrite the whole list through setAutoTransferPlaylistInfo. Existing names and behaviour stay as they are: getAutoTrasnferPlaylist keeps its spelling and results, and no key or default value changes.

A test should pin down the round trip: save ids [3, 7] with names ["A", "B"] and read both back in order. It should check the unsaved case, where the readers give [-14] and [null]. It should cover a duplicate add returning false with no change, and a missing remove returning false. Removing the only entry should give an empty list and not the default. An id stored as a long under an IDS key should still read through the getInt failure path, now inside the helper. Finally, isAutoTransferPlaylist should treat an id above the int range as its narrowed value.

Each single-entry change costs two reads of the small preferences map plus one full rewrite. For a list of a handful of playlists, updated from settings screens, that is well within what this file already does on every save.

@@ -4,7 +4,11 @@
  * playlist list. Every accessor goes through getPreferences, which caches the preferences object
  * in a static field on first use. Setters use apply, so each write reaches memory at once and disk
  * later. The auto-transfer playlists are stored as a count key plus numbered id and name keys:
- * setAutoTransferPlaylistInfo writes them and getAutoTrasnferPlaylist reads them back.
+ * setAutoTransferPlaylistInfo writes them, getAutoTrasnferPlaylist reads the ids back and
+ * getAutoTransferPlaylistNames reads the names back in the same order. While nothing has been
+ * saved both describe a single default entry, the id -14 with no name.
+ * addAutoTransferPlaylist and removeAutoTransferPlaylist change one entry of the list and write
+ * the whole list again through setAutoTransferPlaylistInfo.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -18,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+
+import java.util.Arrays;
 
 public final class TransferPreferenceUtils {
 
@@ -220,15 +226,7 @@
         }
         if (savedLength != -1) {
             for (int j = 0; j < playlistId.length; j++) {
-                // Ids may have been stored as long values
-                try {
-                    playlistId[j] = preference.getInt(Key.AutoTransfer.IDS + j, -1);
-                } catch (ClassCastException e) {
-                    // A value stored as a long makes getInt throw ClassCastException. It is then
-                    // read as a long and narrowed to int, matching the int form that
-                    // setAutoTransferPlaylistInfo writes.
-                    playlistId[j] = (int) preference.getLong(Key.AutoTransfer.IDS + j, -1L);
-                }
+                playlistId[j] = readAutoTransferPlaylistId(preference, j);
             }
         } else {
             // With nothing saved, the list defaults to the single id -14, which
@@ -240,6 +238,57 @@
         return playlistId;
     }
 
+    private static long readAutoTransferPlaylistId(SharedPreferences preference,
+            final int index) {
+        // Ids may have been stored as long values
+        try {
+            return preference.getInt(Key.AutoTransfer.IDS + index, -1);
+        } catch (ClassCastException e) {
+            // A value stored as a long makes getInt throw ClassCastException. It is then read as a
+            // long and narrowed to int, matching the int form that setAutoTransferPlaylistInfo
+            // writes.
+            return (int) preference.getLong(Key.AutoTransfer.IDS + index, -1L);
+        }
+    }
+
+    /**
+     * Returns the saved playlist names in the same order and length as getAutoTrasnferPlaylist.
+     * An entry without a stored name is null.
+     */
+    public static String[] getAutoTransferPlaylistNames(Context context) {
+        SharedPreferences preference = TransferPreferenceUtils.getPreferences(context);
+        String[] playlistNames;
+        int savedLength = preference.getInt(Key.AutoTransfer.COUNT, -1);
+        if (savedLength != -1) {
+            playlistNames = new String[savedLength];
+            for (int j = 0; j < playlistNames.length; j++) {
+                playlistNames[j] = preference.getString(Key.AutoTransfer.NAMES + j, null);
+            }
+        } else {
+            // Lines up with the default id -14 of getAutoTrasnferPlaylist, which has no stored
+            // name.
+            playlistNames = new String[1];
+        }
+        iLog.d(TAG, "getAutoTransferPlaylistNames size: " + playlistNames.length + ", count: "
+                + savedLength);
+        return playlistNames;
+    }
+
+    public static boolean isAutoTransferPlaylist(Context context, final long playlistId) {
+        return indexOfAutoTransferPlaylist(getAutoTrasnferPlaylist(context), playlistId) != -1;
+    }
+
+    private static int indexOfAutoTransferPlaylist(final long[] playlistIds,
+            final long playlistId) {
+        // Ids are kept in int form, so both sides are narrowed the same way before comparing.
+        for (int j = 0; j < playlistIds.length; j++) {
+            if ((int) playlistIds[j] == (int) playlistId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static void setAutoTransferPlaylistInfo(Context context,
             final long[] playlistIds, final String[] playlistNames) {
         SharedPreferences preference = TransferPreferenceUtils.getPreferences(context);
@@ -262,7 +311,8 @@
 
         for (long playlistId : playlistIds) {
             // Names are paired with ids by position, so playlistNames must have at least as many
-            // entries as playlistIds or this index throws.
+            // entries as playlistIds or this index throws. addAutoTransferPlaylist and
+            // removeAutoTransferPlaylist always pass equal lengths; a null name stores no name key.
             String playlistName = playlistNames[index];
 
             // Ids are narrowed to int before storing, which is why getAutoTrasnferPlaylist reads
@@ -282,4 +332,56 @@
         editor.apply();
     }
 
+    /**
+     * Appends one playlist to the auto-transfer list, starting from the -14 default when nothing
+     * is saved. Returns false and writes nothing if the id is already in the list.
+     */
+    public static boolean addAutoTransferPlaylist(Context context, final long playlistId,
+            final String playlistName) {
+        long[] playlistIds = getAutoTrasnferPlaylist(context);
+        if (indexOfAutoTransferPlaylist(playlistIds, playlistId) != -1) {
+            iLog.d(TAG, "addAutoTransferPlaylist already saved playlistId: " + (int) playlistId);
+            return false;
+        }
+        String[] playlistNames = getAutoTransferPlaylistNames(context);
+
+        long[] newIds = Arrays.copyOf(playlistIds, playlistIds.length + 1);
+        String[] newNames = Arrays.copyOf(playlistNames, playlistIds.length + 1);
+        newIds[playlistIds.length] = playlistId;
+        newNames[playlistIds.length] = playlistName;
+
+        setAutoTransferPlaylistInfo(context, newIds, newNames);
+        return true;
+    }
+
+    /**
+     * Removes one playlist from the auto-transfer list, keeping the order of the others. Returns
+     * false and writes nothing if the id is not in the list. Removing the last entry saves an
+     * empty list, which does not fall back to the -14 default.
+     */
+    public static boolean removeAutoTransferPlaylist(Context context, final long playlistId) {
+        long[] playlistIds = getAutoTrasnferPlaylist(context);
+        int removeIndex = indexOfAutoTransferPlaylist(playlistIds, playlistId);
+        if (removeIndex == -1) {
+            iLog.d(TAG, "removeAutoTransferPlaylist not saved playlistId: " + (int) playlistId);
+            return false;
+        }
+        String[] playlistNames = getAutoTransferPlaylistNames(context);
+
+        long[] newIds = new long[playlistIds.length - 1];
+        String[] newNames = new String[playlistIds.length - 1];
+        int index = 0;
+        for (int j = 0; j < playlistIds.length; j++) {
+            if (j == removeIndex) {
+                continue;
+            }
+            newIds[index] = playlistIds[j];
+            newNames[index] = j < playlistNames.length ? playlistNames[j] : null;
+            index = index + 1;
+        }
+
+        setAutoTransferPlaylistInfo(context, newIds, newNames);
+        return true;
+    }
+
 }
